Reading a section always carries its tracked formatting change into the result: the change id, author, date and the recorded revision properties. A caller that only wants the section's current layout, for example to show a document as if all changes were accepted, has no way to leave that history out. Let such a caller ask for it, while everyone else keeps getting the revision data as now.

The four revision callbacks, setId, setDate, setAuthor and commitRevisions, write into props unconditionally, under keys 399, 397, 398 and 396. Nothing on the handler lets its owner say that the change history is unwanted. A caller interested only in the current layout receives a SectionProperties with the history mixed in, and has to know those four numbers to ignore it. The decision belongs here, because this is where the revision values and the layout values meet in one property set.

I want a switch on the handler that is on by default and is consulted by exactly those four callbacks. Another way would be not to register the revision child at all when the switch is off. That would fix the choice at construction time, and how the base class treats a child it has no descriptor for would still have to be checked. Cleaning up when the element closes is also possible, but it depends on a way of removing entries from the property set that I would have to confirm first. Declining to store the values needs neither: the child is still read in the same way, and only its results are dropped.

All four callbacks have to follow the switch together. If only commitRevisions did, a section could keep an author and a date with no revision container beside them, which is worse than either complete state. For the same reason the switch should be set before parsing starts, since flipping it halfway through a section could leave part of the data behind, and its comment should say so. It lives on the handler and not in props, so it survives the fresh SectionProperties created for each section and applies to every section that instance reads.

Take a section whose change has id "7" and author "Ann". Today setId puts "7" under 399 and setAuthor puts "Ann" under 398, whatever the caller wants. With the switch left alone the result is the same. With it off, neither key is written, nor are 397 and 396, while a call such as setTopMargin does not consult the switch. BodyElement and ParagraphPropertiesHandler build this handler through its constructor with a document and a sink; that signature does not change, so they keep getting the revision data without any adjustment.

Two comments become too broad once this exists: the one at the top, which says every callback writes into props, and the one above setTopMargin, which says each setter below stores its value. Both need to allow for the skipped case. A test should parse a section with a tracked change twice, once with the default and once with the switch off. It should check that all four keys are present in the first result and absent in the second, and that the margins agree in both. Reading two sections in a row with the switch off would pin down that the setting persists.

@@ -4,8 +4,9 @@
  * descriptor routes one child (page size, margins, page numbering, columns, note settings, header
  * and footer references, section type, title page flag, revision change) to a handler. That
  * handler calls back into this object through the sink interfaces it implements. Every callback
- * writes into props, so props is replaced in startElement before any child is read and is read out
- * in endElement.
+ * that stores a value writes it into props, so props is replaced in startElement before any child
+ * is read and is read out in endElement. The revision callbacks store nothing when the owner has
+ * turned revisions off.
  */
 package com.lanrobex.office.wio.convert.docx.elements;
 
@@ -51,6 +52,11 @@
 	protected EndnotePrHandler endnotePrHandler;
 	protected HeaderReferenceHandler headerReferenceHandler;
 	protected FooterReferenceHandler footerReferenceHandler;
+	/**
+	 * Whether the tracked formatting change of a section is stored in props; belongs to the handler,
+	 * so it applies to every section read through it.
+	 */
+	protected boolean keepRevisions = true;
 
 	/**
 	 * doc and sink may be null here, but endElement dereferences the sink and addReference
@@ -109,8 +115,17 @@
     }
 
 	/**
+	 * Pass false to get only the current formatting of each section, without the id, author, date
+	 * and properties of its tracked change. Set it before parsing starts; a switch in the middle of
+	 * a section could leave part of the revision data in props.
+	 */
+	public void setKeepRevisions(boolean keep) {
+		keepRevisions = keep;
+	}
+
+	/**
 	 * Each sink setter below stores its parsed value in props under its own numeric key, without
-	 * range checks.
+	 * range checks. The revision setters do so only while keepRevisions is set.
 	 */
 	@Override
 	public void setTopMargin(int n) {
@@ -235,24 +250,32 @@
 
 	@Override
 	public void setId(StringProperty rsid) {
-		props.putProperty(399, rsid);		
+		if (keepRevisions) {
+			props.putProperty(399, rsid);
+		}
 	}
 
 	@Override
 	public void setDate(StringProperty rsidR) {
-		props.putProperty(397, rsidR);		
+		if (keepRevisions) {
+			props.putProperty(397, rsidR);
+		}
 	}
 
 	@Override
 	public void setAuthor(StringProperty rsidRPr) {
-		props.putProperty(398, rsidRPr);		
+		if (keepRevisions) {
+			props.putProperty(398, rsidRPr);
+		}
 	}
 
 	@Override
 	public void commitRevisions(RevisionsProperties rev) {
 		// The whole RevisionsProperties is wrapped in a ContainerProperty so that it occupies a
 		// single entry in props.
-		this.props.putProperty(396, new ContainerProperty(rev));
+		if (keepRevisions) {
+			this.props.putProperty(396, new ContainerProperty(rev));
+		}
 	}
 
 	/**
